Dragging the icon or label size slider on the layout settings page does more work than it needs to. The preview is resized again on every reported move, even when the slider is still on the same step. Every release saves the size and sends the size-change broadcast, even when the size has not changed since the last save. Each broadcast probably makes the home screen lay itself out again. A tap without a drag even stores the raw slider offset as the size. Only real changes should reach the preview, the saved settings and the broadcast.

The two size sliders are the busiest part of this page. While a finger is on a slider, `onChangeProgress` runs for every move the `ViewSeekbar` reports. Each call recomputes `sIcon` or `sText` and pushes the value into `viewPreview` through `setIconSize` or `setTextSize`. The icon slider has a max of 200 and the label slider a max of 100, and each row spans the full width. On a typical screen one progress step is several pixels wide. The seek bar probably reports every touch move, not only step changes, so many calls in a row carry the same `value`. Each of those still resizes the preview, which probably means a fresh layout and draw of the preview for nothing.

On release, `onUp` always calls `sendData`, which sends a broadcast with `DATA_CHANGE_SIZE`, and then writes the size through `MyShare.putIconSize` or `putLabelSize`. That cost is small here, but the broadcast is the expensive part of the path. Its receiver probably rebuilds the icon grid with the new size. Releasing a slider after dragging it back to where it started, or just tapping it, still triggers that whole rebuild even though nothing changed.

The field comments point to a second problem. `sIcon` starts out as an offset above 14, and only `onChangeProgress` turns it into a full size. If the user touches the icon slider and lets go without a progress report, `onUp` saves and broadcasts that offset. With a stored size of 15.5, `sIcon` is 1.5 after construction, so the release broadcasts 1.5 and writes 1.5 as the icon size. The label slider has the same flaw with its 2.5 base: a stored 3.0 becomes 0.5. This is not a performance issue in itself. It does have to be settled, though, because my plan compares the current size against the saved one, and that comparison only makes sense if both fields always hold full sizes.

So I want `sIcon` and `sText` to hold full sizes from the start. The constructor reads `MyShare.getIconSize` and `getLabelSize` as they are. It derives the slider progress by subtracting the base inside the `setProgress` call. For 15.5 that is still `(long) (1.5 * 100)`, which is 150. For 3.0 it is still 50. The float arithmetic is the same as today, so the initial slider positions do not move. I also keep two new float fields that hold the last saved and broadcast sizes, seeded from the same reads. On release, `onUp` compares the current size with the saved one. It sends, writes and updates the saved value only when they differ.

For the drag itself I keep the last progress that was drawn, one long per slider. `onChangeProgress` returns early when the incoming `value` equals it. Otherwise it records the value and updates the size and preview as today. I start both at -1, not at the initial progress. That way the first report always reaches the preview, whatever the preview drew on its own at creation. Comparing the long progress is exact and cheaper than comparing the resulting floats. It also leaves `sIcon` untouched on a skipped call, and that is fine because the value would be identical anyway.

I considered a simpler alternative: throttle the preview by time or post the resize. That adds a handler and timing rules to a view that currently has none. It would also leave the release path unchanged, even though the release path is where the costly broadcast happens. Skipping by equality is local to this class. It needs nothing from `ViewSeekbar` or `ViewAppPreviewSize`, and it never drops a real change. Moving the saved-value check into `MyShare` was another option. It would still not stop the broadcast, so the check belongs here.

Float equality in `onUp` needs some thought. After a drag, `sIcon` is always `14f + value / 100f`. The saved value is either the `MyShare` read or an earlier `sIcon` from the same expression. Returning to a step that was saved on this page therefore gives a bit-identical float, and the save is skipped. Suppose the stored value came from somewhere else and differs only in the last bit. Then the worst case is one extra save and broadcast, which is what happens on every release today. No real change can be lost, because any different step yields a different float.

Here are two worked examples, starting from a stored icon size of 15.5. Under the present lines, a drag that ends on 170 resizes the preview on every reported move. If ten moves in a row report 170, that is ten `setIconSize(15.7)` calls. The release then broadcasts and saves 15.7. Under the new lines the preview is resized once for 170, and the release still broadcasts and saves 15.7. A tap without a drag currently broadcasts and saves 1.5. With the new lines `sIcon` is 15.5, which equals the saved value, so nothing is sent or written.

Callers see two differences, and both are intended. A release that leaves the size where it was saved no longer sends `DATA_CHANGE_SIZE` or writes to `MyShare`. A release without movement no longer corrupts the stored size with an offset. The broadcast action, the extra names and the order of broadcasting before saving stay the same. `setSv`, the only other public entry besides the constructor and the two slider callbacks, is untouched. I also update the field comments, because the offset-then-size description becomes false.

A test should drive `onChangeProgress` with repeated equal values and check that the preview setter runs once per distinct value. It should call `onUp` with no change and check that no broadcast goes out and no size is written. It should drag 150 to 170 and back to 150 and check that the release after returning sends nothing. It should confirm that a release on 170 still broadcasts and saves 15.7. The same cases should run on the label slider with its 2.5 base.

@@ -36,14 +36,23 @@
 public class ViewLayoutChange extends BaseSetting implements ViewSeekbar.OnSeekBarChange {
     private final ViewAppPreviewSize viewPreview;
     /**
-     * Holds the icon size. At construction it is an offset above 14; once the slider moves it is
-     * the full size (see onChangeProgress).
+     * Holds the full icon size shown in the preview, from 14 to 16.
      */
     private float sIcon;
     /**
-     * Works like sIcon but for the label size, with a base of 2.5.
+     * Works like sIcon but for the label size, from 2.5 to 3.5.
      */
     private float sText;
+    /**
+     * The icon and label sizes last saved and broadcast. Releasing a slider does neither again
+     * while the size still matches, so a tap or a drag back to the start costs nothing.
+     */
+    private float savedIcon, savedText;
+    /**
+     * The progress values last drawn in the preview. Touch moves that land on the same step do
+     * not resize it again. They start at -1 so the first report always reaches the preview.
+     */
+    private long lastIconProgress, lastTextProgress;
     private final ViewSeekbar sbIcon;
     private final ViewSeekbar sbText;
     private final ViewChangeColor vColor;
@@ -85,12 +94,14 @@
 
         // The icon slider covers sizes 14 to 16. A stored size of 15.5 gives an offset of 1.5 and
         // a progress of 150 out of a max of 200.
-        sIcon = MyShare.getIconSize(context) - 14f;
+        sIcon = MyShare.getIconSize(context);
+        savedIcon = sIcon;
+        lastIconProgress = -1;
         sbIcon = new ViewSeekbar(context);
         // onChangeProgress and onUp tell the two sliders apart by the ids 123 and 124.
         sbIcon.setId(123);
         sbIcon.setMax(200);
-        sbIcon.setProgress((long) (sIcon * 100));
+        sbIcon.setProgress((long) ((sIcon - 14f) * 100));
         sbIcon.setModeVolume();
         sbIcon.setOnSeekBarChange(this);
         layoutChange.addView(sbIcon, -1, hSeekbar);
@@ -108,11 +119,13 @@
 
         // The label slider covers sizes 2.5 to 3.5. A stored size of 3.0 gives a progress of 50
         // out of a max of 100.
-        sText = MyShare.getLabelSize(context) - 2.5f;
+        sText = MyShare.getLabelSize(context);
+        savedText = sText;
+        lastTextProgress = -1;
         sbText = new ViewSeekbar(context);
         sbText.setId(124);
         sbText.setMax(100);
-        sbText.setProgress((long) (sText * 100));
+        sbText.setProgress((long) ((sText - 2.5f) * 100));
         sbText.setModeVolume();
         sbText.setOnSeekBarChange(this);
         layoutChange.addView(sbText, -1, hSeekbar);
@@ -355,26 +368,40 @@
 
         // Progress counts hundredths above the base. On the icon slider, 150 gives 14 + 1.5 =
         // 15.5. Any other id is treated as the label slider, where 50 gives 2.5 + 0.5 = 3.0. Only
-        // the preview changes here.
+        // the preview changes here, and only when the slider reaches a new step.
         if (view.getId() == 123) {
-            sIcon = +14f + value / 100f;
+            if (value == lastIconProgress) {
+                return;
+            }
+            lastIconProgress = value;
+            sIcon = 14f + value / 100f;
             viewPreview.setIconSize(sIcon);
         } else {
-            sText = 2.5f + +value / 100f;
+            if (value == lastTextProgress) {
+                return;
+            }
+            lastTextProgress = value;
+            sText = 2.5f + value / 100f;
             viewPreview.setTextSize(sText);
         }
     }
 
     @Override
     public void onUp(ViewSeekbar viewSeekbar) {
-        // Runs when a slider is released. The last size set by onChangeProgress is broadcast first
-        // and then saved.
+        // Runs when a slider is released. If the size differs from the one last saved, it is
+        // broadcast first and then saved; otherwise nothing is sent or written.
         if (viewSeekbar.getId() == 123) {
-            sendData(sIcon);
-            MyShare.putIconSize(getContext(), sIcon);
+            if (sIcon != savedIcon) {
+                savedIcon = sIcon;
+                sendData(sIcon);
+                MyShare.putIconSize(getContext(), sIcon);
+            }
         } else {
-            sendData(sText);
-            MyShare.putLabelSize(getContext(), sText);
+            if (sText != savedText) {
+                savedText = sText;
+                sendData(sText);
+                MyShare.putLabelSize(getContext(), sText);
+            }
         }
     }
 
